If the relationship list fails to load when this page opens, the user is stuck. A network error leaves an empty grid with no message at all. A bad or empty server reply shows a short toast and leaves the same empty grid. Either way there is nothing to pick and the submit button stays disabled. The only way out is to leave the page and open it again. When loading fails, the page should say so clearly and let the user either try the request again or go back, without having to reopen the page.

The page depends on one request, requestFamilyDatas, which shows a progress dialog and asks the server for the fixed relation groups. It then fills mRelations, the list behind the grid adapter. Until that list holds something, the grid is empty and onItemClick can never fire. familyRelation stays null and mCommit stays disabled, as set in onInitialization. Loading the list is therefore the gate to everything else on the page.

The failure handling for that request is thin. In onError the callback only prints the stack trace and dismisses the progress dialog. The user sees the spinner vanish and an empty grid, with no explanation. In onResponse there are two failure branches. One covers a null response. The other covers a parse result or group list that is null. Both show the toast "家庭成员关系表获取失败", which disappears after a moment and leaves the same dead page. Nothing on the page calls requestFamilyDatas a second time, so a brief network hiccup when the page opens makes it useless until the user backs out and comes in again.

What I want is a persistent prompt on any of these three failures. It keeps the same wording as today's toast and offers two actions. The first retries the request and so calls requestFamilyDatas again. The second leaves the page, because with no list there is nothing useful left to do here. A plain framework dialog fits this well. I use android.app.AlertDialog with a positive "重试" button and a negative "返回" button, built with setCancelable(false). That way the user cannot dismiss the prompt with the back key and end up in the same dead state. The only ways out are the two buttons, and each leads somewhere meaningful.

I considered reusing the existing FamilyRelationDialog or the ToastUtils2 toast with some tap-to-retry affordance on the grid. The relation dialog is built to list relations and report a click on one of them. It has no notion of a message or of buttons, so bending it to this job would be awkward. A toast cannot carry an action. I could also make the empty grid or the old-relation label tappable to retry, but that is hidden behaviour nobody would discover. An AlertDialog states the problem and the choices plainly, and it needs only one new import from the platform.

The dialog follows the same pattern the file already uses for changeRelationDialog. It is created on first use, kept in a field, and reused afterwards. I add a field mLoadFailedDialog next to the adapter field, and a private method that builds the dialog if it is missing, sets its message and shows it. If the dialog is already showing, the method only updates the message. It does not call show again, so the dialog never stacks or flickers when failures come quickly. The positive button dismisses the dialog and calls requestFamilyDatas. That brings back the progress dialog through showDialog, so the user sees that something is happening. The negative button dismisses the dialog and calls finish.

The message text stays exactly "家庭成员关系表获取失败" for all three failure paths. That matches what the two onResponse branches already show, and it keeps the wording the user already knows. The onError path gains the same message. Today that path is silent, and that is the most confusing case of the three.

One detail matters for the error path. The onResponse callback already returns early when isFinishing() is true, so it touches no view after the user has left. onError has no such check, because today it only prints and dismisses the progress dialog. Once it shows a window, it needs the same guard, or showing a dialog on a finishing activity could fail. So onError dismisses the progress dialog first, as before, then returns if the activity is finishing, and only then shows the failure prompt. The stack trace is still printed first.

Success is unaffected. When the parse result and its group list are non-null, the list is cleared, refilled and the adapter notified, exactly as now. The failure branches still leave mRelations untouched. The comment there says a failure leaves the current list unchanged, and it stays true. I extend it to mention the retry prompt. A retry goes through the same requestFamilyDatas, so a later success fills the grid the normal way. The selection state is not touched by any of this. Nothing can have been selected while the list was empty, so familyRelation is still null and mCommit is still disabled.

Here are two concrete cases. Suppose the device is offline when the page opens. Today onError prints the exception, dismisses the progress dialog, and the user sees an empty grid, the old relation label, and a disabled button, with no message. With the change, the same path shows a non-cancelable dialog reading "家庭成员关系表获取失败" with 重试 and 返回. Tapping 重试 once the connection is back shows the progress dialog again and fills the grid on success. Now suppose the server answers with a response whose group list is null. Today a toast with that text appears and fades, and the page is dead. With the change, the same text appears in the dialog, and the same two choices are offered.

There is one edge case with an empty but non-null group list. The current code treats that as success, clears mRelations and shows an empty grid. I leave that alone. Whether an empty fixed list is an error is the server's business, and changing that rule is a separate decision from offering a retry. Another edge case is repeated failures. Each retry that fails shows the same dialog again with the same message, so there is no build-up of windows. There is no retry limit, which seems right because the user decides each time.

Nothing a caller relies on changes. getIntent keeps its signature and extra key, so the detail page that launches this activity works as before. The layout, the bindings and the commit request are untouched. The only visible differences are the new prompt on load failure and the fact that a network error is no longer silent. I also add a sentence to the class header comment, so the description of the page mentions that a failed load offers a retry or a way back.

A test should check that each of the three failure paths shows the dialog with the expected text and that the dialog cannot be cancelled. Pressing 重试 should issue the relation request again, and a successful retry should populate the grid and leave commit disabled until a cell is chosen. Pressing 返回 should finish the activity. The test should also check that an error arriving while the activity is finishing shows no dialog, and that a second failure while the dialog is open leaves exactly one dialog on screen.

@@ -5,10 +5,12 @@
  * group holds several, opens a reused dialog whose dismissal settles the choice. The choice lives
  * in familyRelation, which drives the new-relation label, the grid highlight and the commit
  * button, so each path that changes it also calls changeRelateionStatus. On commit the family id
- * and relation id are sent, and success opens the family list.
+ * and relation id are sent, and success opens the family list. If the relation groups cannot be
+ * loaded, a dialog offers to retry the request or leave the page.
  */
 package com.taltalio.healthlinyi.family.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +69,11 @@
      */
     private List<FamilyRelationDTO> mRelations;// 查询出来的家庭关系列表
     private FamilyRelationAdapter mAdapter;
+    /**
+     * Created the first time the relation list fails to load and reused for later failures, so
+     * repeated failures never stack several dialogs.
+     */
+    private AlertDialog mLoadFailedDialog;// 关系列表加载失败弹窗
     /**
      * Read from the launch intent under the key written by getIntent. Its honorific fills the
      * old-relation label, and its family id is sent on commit.
@@ -210,6 +217,9 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         dismissDialog();
+                        // Same guard as onResponse: no window is shown once the user has left.
+                        if (isFinishing()) return;
+                        showLoadFailedDialog("家庭成员关系表获取失败");
                     }
 
                     @Override
@@ -219,21 +229,54 @@
                         // user has left.
                         if (isFinishing()) return;
                         if (response == null) {
-                            ToastUtils2.show(getApplicationContext(), "家庭成员关系表获取失败");
+                            showLoadFailedDialog("家庭成员关系表获取失败");
                         } else {
                             FamilyRelationPro mFamilyRelationPro = ResponseParser.parse(response, FamilyRelationPro.class);
-                            // A null parse result and a null group list both count as failure, and
-                            // either leaves the current list unchanged.
+                            // A null parse result and a null group list both count as failure:
+                            // either leaves the current list unchanged and offers a retry.
                             if (null != mFamilyRelationPro && null != mFamilyRelationPro.getLstFamilyRelationElement()) {
                                 mRelations.clear();
                                 mRelations.addAll(mFamilyRelationPro.getLstFamilyRelationElement());
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                ToastUtils2.show(getApplicationContext(), "家庭成员关系表获取失败");
+                                showLoadFailedDialog("家庭成员关系表获取失败");
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * 关系列表加载失败时弹出，可重试请求或退出页面。
+     * The dialog cannot be cancelled, so the user either retries or leaves instead of staying on
+     * an empty grid with commit disabled.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (mLoadFailedDialog == null) {
+            mLoadFailedDialog = new AlertDialog.Builder(FamilyRelationModifyActivity.this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestFamilyDatas();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+
+        mLoadFailedDialog.setMessage(message);
+        if (!mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.show();
+        }
     }
 
     /**
